When a downloaded font archive is damaged, or unpacking stops partway through, the app cache directory can be left with some of the new font files, one of them possibly cut short, mixed with files from an earlier font. Code that loads a font from there cannot tell such a file from a good one. Font files should appear in the cache directory only once the whole archive has been unpacked. An archive that cannot be unpacked should leave the fonts already there untouched, and remains of an interrupted attempt must not leak into a later one. Failures should still be reported as they are today.

The font step hands `ZipUtils.unZipFolder` two strings: the path of the downloaded archive and the absolute path of `context.getCacheDir()`. So the archive is expanded straight into the directory where the fonts are meant to live. Any exception is caught and passed to `CrashReport.postCatchedException`, and nothing else happens. There is no cleanup and no distinction between a directory that received everything and one that received half.

That is the cause of the problem. Unpacking is a sequence of writes, and the final location is used as the workspace. If the third entry of an archive is corrupt, the first two have probably been written already and the third may exist as a truncated file. The report tells us about it, but the device keeps the damage, and whatever opens the font later only sees a file with the right name.

The same thing happens without any exception. The work runs on `AsyncQueueExecutorWithIO` after the broadcast callback has moved on, so the system is free to end the process while the unzip is in progress. Then not even the catch block runs, and a cleanup written there would not help. Whatever I do has to hold up when execution simply stops between two writes.

This is why I prefer unpacking somewhere else first over cleaning up after a failure. Deleting what was written would need a list of the entries, which this call does not give me, and it could not bring back an older font that had been overwritten under the same name. With a separate staging directory, a failed unzip never touches the real files, so there is nothing to restore.

The staging directory should sit inside the cache directory itself. `File.renameTo` is only dependable within one file system, and a subdirectory of the target satisfies that in practice. It also means each file changes hands in one step: a reader sees the old file or the complete new one, never one that is half written. A copy loop from some other location would bring back exactly the window I want to close.

Moving the staging directory as a single unit is not possible, because its contents have to land directly in the cache directory, which already exists and holds other things. So I walk the tree: directories are created in the target if they are missing, and files are renamed over whatever carries the same name. An archive with a nested folder therefore ends up in the same layout it gets when it is expanded directly, and unrelated cache files are left alone.

Take an archive with `a.ttf` intact and `b.ttf` corrupt, arriving while the cache already holds `a.ttf` and `b.ttf` from an earlier font. Under the present lines the new `a.ttf` probably replaces the old one, `b.ttf` is probably cut off at the point of the error, and the exception is reported. Under the new lines both are written under `font_staging`, the exception skips the move, the staging directory is deleted, and the cache still holds the two earlier files. The report goes out in both cases.

Now take a sound archive containing `fonts/c.ttf`. Today it ends up as `fonts/c.ttf` below the cache directory. With staging it is first `font_staging/fonts/c.ttf`; then `fonts` is created if it does not exist, the file is renamed into it, and the staging tree is removed. The final result is the same path with the same content, which is what code that loads the font expects.

If the process dies during staging, `font_staging` stays behind. The next unpack begins by deleting it, so an old `d.ttf` left there cannot be carried into the cache along with a different archive. If that deletion fails and the directory still exists, `mkdirs` returns false and I throw, which is safer than unpacking on top of unknown leftovers. Until the next font download the remains cost some space, but they lie in a cache directory, where that is acceptable.

A fixed staging name raises the question of two runs at once. The executor's name suggests a queue, but I would rather not lean on that, so the unpacking method is static and synchronized. Two completions in the same process then take turns instead of deleting each other's files. The lock is only taken from the background task, so the broadcast thread never waits on it.

The move phase is not one atomic operation across all files, and I accept that. If a rename fails, or the process ends between two renames, some new files are in place and others are not, yet every file that is there is complete. The archive has been fully unpacked by then, so the remaining window consists of a few quick renames rather than the whole decompression. A clash such as a directory in the cache where the archive has a file makes `renameTo` return false, and I turn that into an `IOException` so that it is reported rather than lost.

I considered `goAsync` to keep the process up until the unzip ends. It addresses a different matter, and it ties the length of the unpacking and of the queue ahead of it to the broadcast time limit. It would also do nothing for a corrupt archive. Staging covers both cases without changing how long the broadcast counts as running, so I leave the scheduling alone. There is a cost in space: while unpacking, the old and new files exist side by side. If storage runs out, the old font survives, which is the better way to fail.

One assumption still has to be checked: that `unZipFolder` throws when it meets a bad entry. The existing catch around it suggests that it does. If it swallowed errors and returned normally, the staged files would be moved as though they were complete, which is no worse than today but no better either. Reading that method settles it before I rely on the guarantee.

A test should drive the unpacking with a temporary directory as the cache. It should pin down that a truncated archive leaves an existing file byte for byte as it was and that no `font_staging` remains afterwards; that a sound archive with a nested folder lands in the same layout as before and replaces a file of the same name; and that a stray file planted in `font_staging` beforehand does not show up in the cache. It should also check that the failing case still reaches `CrashReport.postCatchedException`, since that is the only sign of trouble anyone gets.

@@ -2,7 +2,8 @@
  * Handles the system DownloadManager completion broadcast and acts only on downloads whose id
  * matches one saved by SystemDownloadManager. For the APK id it queries the download's row and, if
  * the status is successful, turns the local URI into a file Uri and starts the install intent. For
- * the font id it unzips the archive into the app cache directory on a background executor. The
+ * the font id it unzips the archive into a staging directory on a background executor and moves the
+ * files into the app cache directory once the whole archive has been unpacked. The
  * whole body sits in a try, so a malformed broadcast or a failed query is ignored silently.
  */
 package callara.client.android.petstar.download;
@@ -24,8 +25,13 @@
 import callara.client.android.utils.java.UriUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SystemDownloadReceiver extends BroadcastReceiver{
+	// Lies inside the cache directory, so that finished files can be renamed into place without
+	// leaving the file system.
+	private static final String FONT_STAGING_DIR = "font_staging";
+
 	@Override
 	public void onReceive(final Context context, Intent intent){
 		try {
@@ -97,15 +103,16 @@
 									final Uri finalUri = pathUri;
 									// Unzipping runs on the IO executor rather than the broadcast
 									// thread. Failures are reported to Bugly, since no caller is
-									// there to catch them.
+									// there to catch them. An archive that cannot be unpacked
+									// leaves the fonts already in the cache untouched.
 									AsyncQueueExecutorWithIO.getInstance().execute(new Runnable(){
 										@Override
 										public void run() {
 											try {
 												// Because finalUri is always a file Uri here,
-												// getPath yields the file system path that
-												// unZipFolder expects.
-												ZipUtils.unZipFolder(finalUri.getPath(), context.getCacheDir().getAbsolutePath());
+												// getPath yields the file system path of the
+												// archive.
+												unpackFont(new File(finalUri.getPath()), context.getCacheDir());
 											} catch (Exception e) {
 												CrashReport.postCatchedException(e);
 											}
@@ -126,4 +133,58 @@
 		}
 	}
 
+	/*
+	 * Unzips the archive into a staging directory below targetDir and moves the result into
+	 * targetDir only after unzipping has succeeded. Synchronized because every run uses the same
+	 * staging directory.
+	 */
+	private static synchronized void unpackFont(File archive, File targetDir) throws Exception {
+		File stagingDir = new File(targetDir, FONT_STAGING_DIR);
+		// A process killed during an earlier run may have left files here; they must not be mixed
+		// with the contents of this archive.
+		deleteTree(stagingDir);
+		if (!stagingDir.mkdirs()) {
+			throw new IOException("Cannot create " + stagingDir);
+		}
+		try {
+			ZipUtils.unZipFolder(archive.getPath(), stagingDir.getAbsolutePath());
+			moveContents(stagingDir, targetDir);
+		} finally {
+			deleteTree(stagingDir);
+		}
+	}
+
+	/*
+	 * Moves everything below fromDir to the same relative place below toDir. Existing directories
+	 * are merged and existing files of the same name are replaced.
+	 */
+	private static void moveContents(File fromDir, File toDir) throws IOException {
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + fromDir);
+		}
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			if (child.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new IOException("Cannot create " + target);
+				}
+				moveContents(child, target);
+			} else if (!child.renameTo(target)) {
+				throw new IOException("Cannot move " + child + " to " + target);
+			}
+		}
+	}
+
+	private static void deleteTree(File file) {
+		// listFiles returns null for a plain file and for a path that does not exist.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 }
